The topic-list delete is tested only for a single row. Nothing checks that a second delete still works once the list has refreshed, or that the result lists every deleted topic rather than only the latest one. I want a case that empties the user's list one row at a time. It should confirm that both topics are gone from the server and that both come back in the returned result.

The existing delete test opens MyTopicListActivity and waits for two rows. It binds a fresh row at position 1, checks that the row's topic is 7001 and taps btnTopicAction. It then waits for the count to reach 1 and confirms through hasTopic that the server no longer holds 7001. Finally it taps btnLeft and reads the args bundle from the result intent. There it expects deletedTopicList to start with 7001 and changedTopicList to be empty. The test stops after one delete, so it never checks deletedTopicList.size(). An activity that overwrote the list on each delete, or that only worked on the first binding of the adapter, would still pass.

I want a second case that deletes both topics, one after the other, and then checks the whole result. Each delete needs the same three steps: bind a fresh row, tap its button, and wait for the count to drop by one. I put them in a small static helper next to list and hasTopic. The helper records the count before the tap and waits until list(activity).getCount() equals that value minus one. It returns the id of the topic it removed. That keeps the new test readable and avoids repeating the waitUntil lambda. I leave the original test as it is, with its inline steps and checks, so no existing assertion is loosened or reshaped.

The order of the deletes matters. I remove position 1 first, which the original test already shows is 7001, and then position 0, the only row left. Every row I bind then comes from the adapter as it stands after the previous refresh. Clicking a row bound before the first delete would test a stale view instead of the behaviour a user sees. I do not know the id of the topic at position 0, so the helper reads it from the adapter item instead of hard-coding it. hasTopic then checks both returned ids against the server's "topics" array.

Before the new case, a list that only kept the last deletion would still pass. Under the new case, with two rows whose second is 7001, the first call returns "7001" and leaves a count of 1. The second returns the remaining id and leaves a count of 0. After btnLeft, deletedTopicList must hold exactly two entries. The test compares the two ids in either order, because the order of that list is not something this test should fix. changedTopicList must still be empty, since nothing was edited, and the result code must be RESULT_OK as in the single-delete case.

No new imports are needed. The helper uses Activity, ListView, View and Topic, and the order check uses plain String.equals instead of a collection. The helper declares throws Exception, like the tests themselves, so TestEnv.waitUntil can be called without extra handling.

@@ -62,6 +62,20 @@
         return server.state.getAsJsonArray("topics").toString().contains("\"id\":\"" + id + "\"");
     }
 
+    /**
+     * Binds a fresh row at position, taps its btnTopicAction and waits until the list has shrunk by
+     * one; returns the id of the topic that was in that row.
+     */
+    private static String deleteRow(final Activity activity, int position) throws Exception {
+        ListView listView = list(activity);
+        final int before = listView.getCount();
+        View row = listView.getAdapter().getView(position, null, listView);
+        String id = ((Topic) listView.getAdapter().getItem(position)).getId();
+        row.findViewById(R.id.btnTopicAction).performClick();
+        TestEnv.waitUntil(() -> list(activity).getCount() == before - 1);
+        return id;
+    }
+
     @Test
     public void myTopicsDeleteOneAndReportIt() throws Exception {
         final MyTopicListActivity activity = Robolectric.buildActivity(MyTopicListActivity.class).setup().get();
@@ -85,6 +99,30 @@
         Bundle args = shadowOf(activity).getResultIntent().getBundleExtra("args");
         List<Topic> deleted = (List<Topic>) args.getSerializable("deletedTopicList");
         assertEquals("7001", deleted.get(0).getId());
+        assertTrue(((List<?>) args.getSerializable("changedTopicList")).isEmpty());
+    }
+
+    @Test
+    public void myTopicsDeleteBothAndReportThem() throws Exception {
+        final MyTopicListActivity activity = Robolectric.buildActivity(MyTopicListActivity.class).setup().get();
+        TestEnv.waitUntil(() -> list(activity).getCount() == 2);
+        // Delete the bottom row first, then the only one left, so each delete taps a row bound
+        // after the previous refresh.
+        String first = deleteRow(activity, 1);
+        String second = deleteRow(activity, 0);
+        assertEquals("7001", first);
+        assertFalse(hasTopic(server, first));
+        assertFalse(hasTopic(server, second));
+
+        // The result lists every deleted topic, not only the latest; the order is not pinned here.
+        activity.findViewById(R.id.btnLeft).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle args = shadowOf(activity).getResultIntent().getBundleExtra("args");
+        List<Topic> deleted = (List<Topic>) args.getSerializable("deletedTopicList");
+        assertEquals(2, deleted.size());
+        String a = deleted.get(0).getId();
+        String b = deleted.get(1).getId();
+        assertTrue((a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
         assertTrue(((List<?>) args.getSerializable("changedTopicList")).isEmpty());
     }
 
